The checkout list is hard to use with a screen reader. Which payment method is selected is shown only by swapping the circle image, so nothing tells a blind customer which option is active, or that the rows are options at all. The edit link of an address card does not say which address it edits.

Accessibility services should present each payment row as a radio button with its current state, and read the address together with the edit link. The circle and brand logos should no longer be announced. Appearance and tap handling must not change.

The payment card expresses selection in one way only. `configurePaymentMethodCard` checks whether `selected` is true and puts either `R.drawable.selected` or `R.drawable.unselected` into `circle_image_view`. An accessibility service does not interpret a drawable. It works from the node info that a view publishes, and nothing in this binding code adds a checked state to that info. A sighted customer therefore sees a radio button, while a screen reader user probably hears just the method name and a hint that the row can be activated.

The address card has a smaller version of the same gap. The summary goes into `address_summary_text_view`, and `edit_address_text_view` is registered as a separate click target. Because it is clickable, the link receives accessibility focus on its own, and its own text is all that it offers at that moment. Someone who moves from control to control hears the link without the address it belongs to.

For the payment row I want the platform's radio button semantics, not a sentence of my own. A content description such as the method name plus "selected" would need new translated strings, and it would hide the text that the row already contains. Setting `isSelected` on the layout is another option, but that flag propagates to child views and can change any drawable that has a selected state, so it could alter the appearance. A `View.AccessibilityDelegate` on `payment_method_relative_layout` avoids both problems. It reports the `RadioButton` class name with `isCheckable` and `isChecked`, and the screen reader supplies the wording in the user's language.

The delegate belongs on the same view that `addOnClickListener` registers, because that is the view that takes focus and receives the tap. Both overrides call the superclass first, so the default node content and the click action are still filled in before I set the radio button fields. I fill in the accessibility event as well as the node info, since a service may read the checked state from the click event instead of querying the node again.

Timing matters for that event. The framework calls the click listener first and sends the click event afterwards. If I copied a Boolean at bind time, the event would carry the old state whenever the listener updates the model directly. The delegate therefore holds the row's `CheckoutAdapterModel` and evaluates the selection each time it is asked. If the screen replaces the models instead, which I would still have to check, the next bind installs a new delegate for the new item. A recycled row is covered in the same way, because every bind overwrites the delegate.

The drawable and the announced state must never disagree, so both should use the same check. I move the comparison with true into `isPaymentMethodSelected` and call it from the image branch and from the delegate. It keeps the present rule that a null method or a null flag counts as unselected. Take a row whose `selected` is true: today it gets the `selected` drawable and no checked state from this code. With the new lines it gets the same drawable, and its node reports `isCheckable` true and `isChecked` true. A row whose `selected` is null gets the `unselected` drawable both before and after, and its node now reports `isCheckable` true and `isChecked` false.

Once the row carries the state, the circle has nothing left to say, so I mark it as not important for accessibility. I do the same for the two logos. The second logo is a fallback for every row that is not `isKnet`, including a row with no payment method, so announcing it could name a brand that the row does not stand for. The text in `payment_method_name_text_view` is the reliable label. The visibility logic for the logos stays exactly as it is.

For the edit link I build the description from the link's own `text` and the address summary, joined with a comma. That needs no new string resource and keeps whatever translation the layout uses. With the text "Edit" and the summary "Block 4, Street 12", the link offers only "Edit" today and will be described as "Edit, Block 4, Street 12". When the address is null, `listOfNotNull` drops the summary and the description is just "Edit". The description is assigned on every bind and reads `text`, not the previous description, so recycling neither leaves an old address behind nor appends a second one.

`CheckoutCreateOrderFragment` creates the adapter with `CheckoutRecyclerViewAdapter(prepareData())`, and that call needs no change. All the additions are private, and both click targets stay registered under the same ids. The one thing outside this class that could notice is a UI test that finds the edit link or one of the images by content description, so that is worth checking.

A test should bind a payment row with `selected` true, false and null, create the node info of `payment_method_relative_layout`, and check the class name, `isCheckable` and `isChecked`. It should then bind a selected row and an unselected row to the same holder in turn, to prove that no state leaks through recycling. If the model's flag can be changed in place, changing it after the bind and querying again pins down the live read. For the address card, the cases are one address, a different address on the same holder, and no address.

@@ -4,12 +4,17 @@
  * layout, and convert then dispatches to a configure method for that type. The edit-address link
  * and the payment-method row are registered as child-click targets for the screen to handle. The
  * payment card's radio image and its card-brand logo are both driven by the PaymentMethodModel
- * inside the row.
+ * inside the row. Accessibility services see each payment-method row as a radio button, and hear
+ * the address together with its edit link.
  */
 package com.jalrario.amalalkuwaitapp.ui.cart.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.TextView
 
 import com.jalrario.amalalkuwaitapp.R
 import com.jalrario.amalalkuwaitapp.swaggerextensions.summary
@@ -50,9 +55,15 @@
     }
 
     private fun configureAddressCard(helper: BaseViewHolder, item: CheckoutAdapterModel?) {
-        helper.setText(R.id.address_summary_text_view, item?.address?.summary(mContext))
+        val addressSummary = item?.address?.summary(mContext)
+        helper.setText(R.id.address_summary_text_view, addressSummary)
         // Only the edit link is clickable, and the tap reaches the item-child click listener.
         helper.addOnClickListener(R.id.edit_address_text_view)
+        // The link takes accessibility focus on its own, so its description also names the
+        // address; without an address it is just the link text.
+        val editAddressTextView = helper.getView<TextView>(R.id.edit_address_text_view)
+        editAddressTextView.contentDescription =
+                listOfNotNull(editAddressTextView.text, addressSummary).joinToString(", ")
     }
 
     private fun configureItemCard(helper: BaseViewHolder, item: CheckoutAdapterModel?) {
@@ -68,14 +79,18 @@
         // The whole row is the click target, so tapping anywhere on it reports that payment
         // method.
         helper.addOnClickListener(R.id.payment_method_relative_layout)
-        // The comparison with true treats both a null method and a null flag as unselected.
-        if (item?.paymentMethod?.selected == true) {
+        // Set on every bind, so a recycled row never reports the state of its previous item.
+        helper.getView<View>(R.id.payment_method_relative_layout)
+                .setAccessibilityDelegate(createPaymentMethodAccessibilityDelegate(item))
+        if (isPaymentMethodSelected(item)) {
             helper.setImageResource(R.id.circle_image_view, R.drawable.selected)
         } else {
             helper.setImageResource(R.id.circle_image_view, R.drawable.unselected)
         }
         val knetImageView = helper.getView<ImageView>(R.id.payment_method_knet_image_view)
         val visaImageView = helper.getView<ImageView>(R.id.payment_method_visa_image_view)
+        // The row itself reports its name and state, so none of its images is announced.
+        excludeFromAccessibility(helper.getView<View>(R.id.circle_image_view), knetImageView, visaImageView)
         // Any row that is not KNET, including one with no payment method, shows the Visa logo
         // instead.
         if (item != null && item.paymentMethod != null && item.paymentMethod!!.isKnet)
@@ -89,4 +104,38 @@
             visaImageView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The comparison with true treats both a null method and a null flag as unselected.
+     */
+    private fun isPaymentMethodSelected(item: CheckoutAdapterModel?): Boolean {
+        return item?.paymentMethod?.selected == true
+    }
+
+    /**
+     * Presents a payment-method row as a radio button. The selection is read from the item on
+     * each request, so a click event already carries a state that the click listener has changed.
+     */
+    private fun createPaymentMethodAccessibilityDelegate(item: CheckoutAdapterModel?): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isPaymentMethodSelected(item)
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPaymentMethodSelected(item)
+            }
+        }
+    }
+
+    private fun excludeFromAccessibility(vararg views: View) {
+        for (view in views) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
